Registering a download URL a second time wipes out what the download table already knows about it. insertByUrlOrDefault replaces any existing row for the same URL. A download that is re-registered before it resumes therefore drops to zero bytes, an unknown total and unfinished. It also gets a new row id, which moves it to the top of the full listing. Registering a URL should only create a row when none exists, and should keep an existing row's progress, finished flag and position as they are, so that interrupted downloads can really resume.

Today insertByUrlOrDefault builds a ContentValues holding only the url and calls insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. Because url is declared unique, a second call for the same URL makes SQLite delete the existing row and insert a new one. The new row takes the column defaults from the table definition: haveDownBytes 0, totalBytes -1, finished 0. Since _id is an autoincrement key, it also gets a fresh id larger than any id used so far. The comment inside the method already admits this, so the reset happens on purpose in the sense that it is documented. It still clashes with what the method is for.

The rest of the class makes the problem clear. updateHaveDownBytesOrDefault and updateFinishedOrDefault only touch existing rows, so the program must register a URL before reporting progress. The test activity does exactly that. It registers a URL, then reports byte counts and finally marks it finished. Any flow that registers a URL again before resuming, such as a retry or a restart of the screen, throws away the recorded byte count. Any resume logic that reads the row back through queryItemByUrlOrNull then sees zero and starts over. A finished download even turns back into an unfinished one.

Take a concrete case. The table holds URL U at _id 3 with haveDownBytes 5000, totalBytes 20000 and finished 0, and another URL at _id 4. Under the present lines, insertByUrlOrDefault(U) deletes row 3 and inserts U again at _id 5 with 0, -1 and 0. queryItemByUrlOrNull(U) then reports no progress, and queryAllOrDefault, which sorts by _id desc, lists U first. After the fix, the same call changes nothing. U stays at _id 3 with 5000, 20000 and 0, and the listing order stays as it was.

The code suggests two ways to get there. One is to first query with queryItemByUrlOrNull and insert only when it returns null. That takes two statements and leaves a window between them. It also mixes a read failure, which returns null, with a true absence. The other is to let SQLite decide in one statement by using the ignore conflict algorithm. I take the second. It only swaps CONFLICT_REPLACE for CONFLICT_IGNORE, keeps the ContentValues path and the existing error handling, and is atomic as far as the unique constraint goes.

With CONFLICT_IGNORE, insertWithOnConflict returns the new row id when a row is created and -1 when the insert is skipped. I keep that value and log it with MyLog.d, as the update methods already log their affected row count. That way a debug trace shows whether a URL was new or already known. The log line is diagnostic only. Nothing branches on the value, so a platform that reported the skip differently would not change the stored data. For a new URL V in the example above, the call inserts V at _id 5 with the defaults and logs 5. Calling it again for U logs -1.

Edge cases: a null url goes through ContentValues exactly as before. The unique constraint does not treat nulls as equal, so such a call still adds a row each time, just as the replace did. Database errors are still printed and swallowed by the same two catch blocks. The method signature stays void, so the caller that ignores the result compiles unchanged.

This is a behaviour change that callers will notice, and the comments must say so. The class header states that a row must first exist through insertByUrlOrDefault. It now also needs to say that calling it again keeps the existing row and its progress. The comment inside the method described the replace semantics and becomes false, so I rewrite it as a short Javadoc explaining the keep-as-is rule. In queryAllOrDefault I add a note that _id is assigned once, at first registration. Newest registrations still come first, but resuming a known URL no longer moves it to the top.

A caller that truly wants to restart a URL from scratch can no longer rely on re-registering it. It can reset the progress with updateHaveDownBytesOrDefault(url, 0) and updateFinishedOrDefault(url, false). totalBytes has no setter in this class, so a row probably keeps its default of -1 anyway unless another part of the program writes it. That still has to be checked, but nothing in the visible update paths depends on it being reset.

Nothing else needs to change. initTableOrThrow keeps the same table definition, so saved databases work as they are and need no migration. _cursorToEntity and the two select lists are untouched, so the column order they depend on stays intact. The update methods already document that they only change existing rows, and that remains true.

A test should pin down three things. First, registering, setting haveDownBytes to some value, and registering again leaves queryItemByUrlOrNull returning the same _id and the same byte count. Second, a finished row stays finished after re-registration. Third, queryAllOrDefault returns the same order before and after re-registering an older URL. A fourth check is that registering a new URL still yields a row with haveDownBytes 0, totalBytes -1 and finished false.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the download table, one row per unique URL, holding bytes downloaded so
  * far, total size and a finished flag. Each method gets its database from the shared DbDownload
  * helper, prints caught database errors and falls back to doing nothing, null or an empty list. A
- * row must first exist through insertByUrlOrDefault before the update methods can change it.
+ * row must first exist through insertByUrlOrDefault before the update methods can change it;
+ * calling it again for a known URL leaves that row, its _id and its recorded progress as they are.
  * _cursorToEntity turns result rows into Download objects and depends on the fixed column order of
  * both select statements.
  */
@@ -43,15 +44,20 @@
         m_sharedDBRef = ref;
     }
 
+    /**
+     * Creates a row with the column defaults only when the url is not known yet. An existing row
+     * keeps its _id, haveDownBytes, totalBytes and finished values, so registering a URL again
+     * before resuming does not throw away the progress already recorded.
+     */
     public void insertByUrlOrDefault(String url) {
         try {
             SQLiteDatabase db = m_sharedDBRef.getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put("url", url);
-            // CONFLICT_REPLACE deletes an existing row with the same url before inserting, so a
-            // second call for a known URL resets haveDownBytes to 0, totalBytes to -1 and finished
-            // to 0, and gives the row a new, larger _id.
-            db.insertWithOnConflict("download", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            // CONFLICT_IGNORE skips the insert when the unique url already exists instead of
+            // deleting the old row; the returned id is -1 in that case.
+            long rowId = db.insertWithOnConflict("download", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            MyLog.d(TAG, "db: insert row id (-1 when url already known): " + rowId);
         } catch (final SQLiteException ex) {
             ex.printStackTrace();
         } catch (final Exception ex) {
@@ -145,6 +151,8 @@
         try {
             SQLiteDatabase db = m_sharedDBRef.getWritableDatabase();
             String[] argValues = {};
+            // _id is assigned once, when a URL is first registered, so the newest registrations come
+            // first and registering a known URL again does not move it to the top.
             final String querySQL =
                     "select _id, url, haveDownBytes, totalBytes, finished from download order by _id desc;";
             c = db.rawQuery(querySQL, argValues);
